The download progress view only works if every caller remembers to bind its child views by hand before the first update. An update that arrives earlier fails instead of showing up later. The size label has a similar gap. A size reported before the label is attached is dropped. A first reported size of 0 is never written at all. The view should keep the latest progress, state and size it was given, and show them as soon as its views and label exist. It should also bind itself after XML inflation, so callers no longer depend on call order.

Right now the class declares its child view fields with initializers that call findViewById. Those initializers run inside the constructor, right after the super call. When a view is inflated from XML, its children are not attached yet at that point, so the lookups probably come back null. The real lookups happen in bindViews, which also assigns statusIcon, the only place that field is set. The header comment says so: bindViews has to be called after inflation and before setProgress. setProgress itself uses progressView, percentView and statusIcon directly. An update that comes in before binding has nowhere to go and fails on the first null field.

The size path has its own quirks. setSize does nothing while sizeView is null. It only writes when currentSize differs from the new size. currentSize starts at 0 and is only updated after a write, so two things follow. A first reported size of 0 never reaches the label. A size reported before setSizeView is simply forgotten. Attaching the label later leaves it blank until some different size arrives.

I want the view to own its state instead of relying on call order. Every setProgress call stores the progress and state, plus a flag saying something has been reported. Drawing moves into a private method that does nothing until there is a reported value and the three views it touches are bound. setProgress stores and then calls it. bindViews calls it after the lookups, so a value that arrived early is drawn the moment the views exist. I also override onFinishInflate to call super and then bindViews. A view inflated from XML is then bound without help, and the dead findViewById initializers on the fields can go.

The obvious smaller fix would be to have setProgress return early when the views are null. That stops the failure, but it silently drops the update, and the user would see a stale 0% until the next callback. Another option is binding lazily inside setProgress. That hides the ordering problem without fixing the size label. Storing the last values and replaying them on binding handles both paths the same way.

For the size, I keep currentSize, but it now means the last reported size rather than the last written one. A new hasSize flag tells "nothing reported" apart from "0 reported". setSize returns early only when a size was already reported and equals the new one, which keeps the existing skip for repeated equal sizes. Otherwise it stores the size and calls a helper that writes the formatted text if a label is attached. setSizeView stores the label and calls the same helper, so attaching a label shows the latest known size at once. Passing null to setSizeView still works. The helper just finds no label.

Existing callers stay intact. ProgressViewM looks the view up with findViewById, calls bindViews, then calls setProgress. Under the new code onFinishInflate has probably already bound the view by then. The second bindViews call looks the same children up again and redraws whatever was stored, which is harmless. bindViews keeps its public final signature, and the drawing logic keeps its exact rules. The icon is visible only for STATE_DOWNLOADED. The percent label is hidden for STATE_DOWNLOADED and STATE_NO_PROGRESS and visible otherwise. The percent text is still progress followed by "%". The log line in setProgress stays as it is.

Two examples. First, setProgress(40, STATE_DOWNLOADED) on a view built with the one-argument constructor, before bindViews. Today that fails at progressView.setProgress because the field is probably null. With the change, the values are stored and nothing is drawn yet. When bindViews runs, the bar gets 40 and that state, the text becomes "40%", the icon turns visible and the percent label goes away. Second, setSize(0) as the first size on a view that already has a label. Today currentSize 0 equals 0, so the label keeps whatever the layout gave it. With the change, hasSize is false, so the label receives formatFileSize(0). That is one difference an existing caller could notice. A later setSize(0) is skipped, as equal sizes are today.

There are edge cases to check. If the layout lacks one of the three ids, the draw method stays inert instead of failing, and the stored values wait. A second setSizeView with another label writes the current size into the new label. Size updates that arrive while no label is attached now update currentSize, which is what makes the later replay possible. hintView is still only looked up, as before. The header comment has to change too, because calling bindViews before setProgress is no longer required.

A test should pin down several things. setProgress before binding draws nothing and does not fail. bindViews afterwards shows the stored progress with the right icon and percent visibility for STATE_DOWNLOADED, STATE_NO_PROGRESS and some other state. A first setSize(0) writes the formatted zero. A size reported before setSizeView appears as soon as the label is attached. Repeated equal sizes leave the label alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's download progress with an ImageProgressView, a percent label and a status icon,
- * plus an optional outside size label. Call bindViews after inflation and before setProgress,
- * because statusIcon is only assigned there. ProgressViewM forwards its updates here.
+ * plus an optional outside size label. The views are bound after XML inflation, and bindViews may
+ * be called again at any time. The last reported progress, state and size are kept and shown as
+ * soon as the views and the size label exist. ProgressViewM forwards its updates here.
  */
 package com.weltetia.app.reader.util.ui.view;
 
@@ -20,12 +21,18 @@
 
 public class ProgressViewE extends RelativeLayout implements ProgressCallback {
 
-	ImageProgressView progressView = (ImageProgressView) findViewById(R.id.progressView);
-	TextView percentView = (TextView) findViewById(R.id.fileLoadingTxt);
-	TextView hintView = (TextView) findViewById(R.id.fileLoadingHint);
+	ImageProgressView progressView;
+	TextView percentView;
+	TextView hintView;
 	TextView sizeView;
 	ImageView statusIcon;
+	// Last reported size; hasSize tells a reported 0 apart from no report at all.
 	long currentSize;
+	boolean hasSize;
+	// Last reported progress and state, drawn once the views are bound.
+	int lastProgress;
+	int lastState;
+	boolean hasProgress;
 
 	public ProgressViewE(Context context) {
 		super(context);
@@ -36,17 +43,39 @@
 
 	}
 
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		bindViews();
+	}
+
 	public final void bindViews() {
 		progressView = (ImageProgressView) findViewById(R.id.progressView);
 		percentView = (TextView) findViewById(R.id.fileLoadingTxt);
 		hintView = (TextView) findViewById(R.id.fileLoadingHint);
 		statusIcon = (ImageView) findViewById(R.id.fileSave);
-
+		// Show whatever was reported before the views existed.
+		applyProgress();
 	}
 
 	@Override
 	public final void setProgress(int progress, int state) {
 		Logger.i("zhoubo", " run setProgress state ===" + state);
+		lastProgress = progress;
+		lastState = state;
+		hasProgress = true;
+		applyProgress();
+	}
+
+	/**
+	 * Draws the last reported progress and state, once one was reported and the views are bound.
+	 */
+	private void applyProgress() {
+		if (!hasProgress || null == progressView || null == percentView || null == statusIcon) {
+			return;
+		}
+		int progress = lastProgress;
+		int state = lastState;
 		progressView.setProgress(progress, state);
 		percentView.setText(progress + "%");
 		// When the state is downloaded, the icon shows and the percent hides. When there is no
@@ -66,18 +95,26 @@
 
 	@Override
 	public final void setSize(long size) {
-		// Nothing happens until setSizeView supplies a label. currentSize starts at 0, so a first
-		// size of 0 is never written, and repeated equal sizes skip formatting.
-		if (null != sizeView) {
-			if (currentSize != size) {
-				String string = BookImageLoader.formatFileSize(size);
-				sizeView.setText(string);
-				currentSize = size;
-			}
+		// The latest size is always kept, even without a label, and is written as soon as
+		// setSizeView supplies one. The first size is written even when it is 0; repeated equal
+		// sizes skip formatting.
+		if (hasSize && currentSize == size) {
+			return;
 		}
+		currentSize = size;
+		hasSize = true;
+		applySize();
 	}
 
 	public final void setSizeView(TextView sizeView) {
 		this.sizeView = sizeView;
+		applySize();
+	}
+
+	private void applySize() {
+		if (null != sizeView && hasSize) {
+			String string = BookImageLoader.formatFileSize(currentSize);
+			sizeView.setText(string);
+		}
 	}
 }
